This screen only works when the previous screen passes the id of one room. If that id is missing or empty, no loaded room matches it, so the offers list stays empty. The room description and refund texts also keep their layout defaults, and the user has nothing to tap.

When no room is named, the screen should offer every room behind the room link. The single-room description and refund texts should be hidden, because they would describe only one of several rooms. When a room id is given, the screen should behave exactly as it does today.

Today the screen takes the room id from the intent in unpackIntent, and `setRooms` uses it as a strict filter. Each loaded room is kept only when `tempRoom.getId().equals(roomId)`. If the extra is absent, `roomId` is null. `equals(null)` is false for every room, so `selectedRooms` always comes out empty. The `isEmpty` guard then skips the header update, and `boostAdapter.update` gets an empty list.

The result is a screen with the booking preview, the boost detail line and nothing to choose. The presenter has loaded real rooms from `roomLink`, and they are thrown away only because no id was named. That is the gap I want to close: "no specific room" should mean "all rooms", not "no rooms".

Take two rooms with ids A and B and a null `roomId`. Today both fail the comparison, the adapter receives an empty list, and the description and refund texts keep their layout defaults. After the change, both A and B reach the adapter, and the two header texts are hidden.

Now take rooms A, B, A with `roomId` A. Today and after the change, both A rooms are kept, the first supplies the description and refund text, and both reach the adapter. That path must not move.

The room description and refundability texts are filled from `selectedRooms.get(0)`. That only makes sense when every card on screen is the same room. With every room listed, the first room's description and refund status would be shown as if they held for all of them, which is misleading. So in the all-rooms case I hide both views with `View.GONE` rather than pick one room to speak for the list. This needs the `android.view.View` import. The boost detail line comes from the reward program, not from a room, so it stays as it is.

I considered keeping the current loop and changing only its condition, for example keeping a room when `roomId` is null or the ids match. That would fold both modes into one pass. But the header code after the loop would then still fill in the first room's texts in the all-rooms case, so it would need its own branch anyway.

Instead I give the all-rooms case an early branch at the top of `setRooms`. It hides the two texts, hands the adapter a fresh `ArrayList` copied from `rooms`, and returns. The filtered path below it stays character for character as it is, apart from its opening comment. That also keeps the existing `tempRoom.getId().equals(roomId)` comparison, so the filtered mode is no more and no less lenient than before.

Copying into a new list, rather than passing `rooms` straight through, keeps the current habit of giving the adapter its own list instead of one the presenter built. `new ArrayList<>(rooms)` infers `ArrayList<Room>`, which the adapter already accepts.

I put the mode decision behind a small private method that answers whether the screen is showing every room, instead of repeating `roomId == null` inline. It reads more clearly at the top of `setRooms`, and it gives one place to change if the rule ever widens.

The rule itself is set in unpackIntent. An empty string is no more useful as a room id than a missing extra: a sender that builds the intent from an empty field would otherwise fall into the same empty-screen trap. So after reading `EXTRA_ROOM_ID`, an empty value is turned into null. This is the only point where an existing intent changes behaviour, and only for an id that could at best have matched a room whose id is itself empty.

Callers need nothing new. SelectRoomActivity starts this screen with an explicit intent and probably fills in the room id, so it keeps the filtered behaviour. A caller that leaves the id out now gets a usable list. No extra key is added or renamed, and the confirmation intent is untouched.

`onRoomSelected` already takes the room link, book link, reward points and boost flag from the tapped room. So picking a card in the all-rooms list sends the right room forward without any further work.

Edge cases: if the presenter returns an empty list in the all-rooms case, the header is still hidden and the adapter gets an empty list. That is the same empty outcome as before, minus the stale header. `noAvailableRooms` and `serverUnavailable` are unaffected. If there is no intent at all, unpackIntent returns early and `roomId` stays null, so the screen would offer everything the presenter loads from a null `roomLink`. That is probably nothing, which matches today's empty result.

The comments need to follow the new behaviour. The class comment says only matching rooms are kept, the field comment describes the defaults for missing extras, and `setRooms` documents only the filter. I extend each of them to state the all-rooms case.

A test should pin the two modes separately. With `roomId` null or empty and rooms A and B, the adapter receives both rooms and both header views are gone. With `roomId` A and rooms A, B, A, the adapter receives two rooms, and the description and refund text come from the first A, as today. With `roomId` A and no matching room, the adapter gets an empty list and the header texts are left untouched.

@@ -3,14 +3,17 @@
  * on to booking confirmation when a room card is chosen. Search details arrive as intent extras,
  * fill the booking preview bar, and are carried forward unchanged to the next screen.
  * SelectRoomPresenter loads the rooms behind roomLink and hands them back through setRooms, where
- * only rooms matching roomId are kept for BoostAdapter. The presenter receives this activity as
- * its view model and is started on every resume, then stopped when the activity is destroyed.
+ * only rooms matching roomId are kept for BoostAdapter. When no room id is supplied, every loaded
+ * room is kept instead and the single-room description and refund texts are hidden. The presenter
+ * receives this activity as its view model and is started on every resume, then stopped when the
+ * activity is destroyed.
  */
 package com.wellatro.android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,7 +62,8 @@
 
     /**
      * Copied from the intent once in onCreate; the ints default to 0 and the rest to null when an
-     * extra is missing.
+     * extra is missing. An empty room id is stored as null as well, and a null roomId makes the
+     * screen offer every room behind roomLink.
      */
     private Date checkIn;
     private Date checkOut;
@@ -150,6 +154,10 @@
         numRooms = intent.getIntExtra(EXTRA_NUM_ROOMS, 0);
         roomLink = intent.getStringExtra(EXTRA_ROOM_LINK);
         roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        // An empty id names no room, so it is treated like a missing one and every room is offered.
+        if (roomId != null && roomId.isEmpty()) {
+            roomId = null;
+        }
         rewardProgram = (RewardProgram) intent.getSerializableExtra(EXTRA_REWARD_PROGRAM);
         hotelLink = intent.getStringExtra(EXTRA_HOTEL_LINK);
         numNights = intent.getIntExtra(EXTRA_NUM_NIGHTS, 0);
@@ -187,15 +195,32 @@
         return R.layout.activity_select_boost;
     }
 
+    /**
+     * Whether the screen offers every room behind roomLink rather than a single chosen room.
+     *
+     * @return true when no room id was supplied in the intent
+     */
+    private boolean isShowingAllRooms() {
+        return roomId == null;
+    }
+
     /* -------------------------------
      * SelectRoomPresenter.ViewModel
      * ------------------------------- */
 
     @Override
     public void setRooms(List<Room> rooms) {
-        // Only rooms whose id equals roomId survive. Example: for ids A, B, A with roomId A, both
-        // A rooms are kept; the first supplies the description and refund text, and both reach the
-        // adapter.
+        // Without a room id every loaded room is offered. The description and refund texts are
+        // hidden, because no single room's details apply to the whole list.
+        if (isShowingAllRooms()) {
+            roomDescription.setVisibility(View.GONE);
+            refundabilityDescription.setVisibility(View.GONE);
+            boostAdapter.update(new ArrayList<>(rooms));
+            return;
+        }
+        // Otherwise only rooms whose id equals roomId survive. Example: for ids A, B, A with roomId
+        // A, both A rooms are kept; the first supplies the description and refund text, and both
+        // reach the adapter.
         List<Room> selectedRooms = new ArrayList<>();
         //To properly show there should only be one room. This will prevent an data display errors from occurring
         for (Room tempRoom: rooms) {
